Of all the quick text configuration settings, only the quick text policy can be read synchronously. Every other setting can only be reached by subscribing to its Observable. Code that just needs the present value at one moment has to subscribe, take the first element and dispose of the subscription. It also has to handle the case where nothing is emitted because the setting was never pushed. Every setting should offer the same direct read the policy has: the latest value, or an empty result when none has been pushed. Existing reactive getters must behave as before.

The nested configuration class keeps each of its eight settings in a `BehaviorSubject` that starts empty. Setters call `onNext`. The public getters wrap the subject through `getObservable`, which applies `distinctUntilChanged`. This suits code that wants to react to changes. It is awkward for code that only wants to know the value right now, for instance when building a dialog or deciding once at startup whether a feature applies.

The class already admits that need in one place. `getCurrentQuickTextPolicy` reads `mQuickTextPolicy.getValue()` and wraps it in `Optional.ofNullable`, so the caller gets the latest pushed policy or an empty `Optional`. The multi-method initialization code calls exactly that method, which shows that synchronous reads are useful. The other seven settings have no such accessor. A caller that needs the current user, the configured modalities or the association flag right now must subscribe, take the first item and unsubscribe. It must also cope with the possibility that nothing arrives, because the no-argument constructor leaves every subject empty.

That pattern hides a trap. With an empty subject, `first()` on the observable never completes. A blocking `first()` would hang forever, and a non-blocking subscription would simply never fire its callback. The direct read has none of these problems. `getValue()` on a `BehaviorSubject` returns the latest value or `null` and never blocks.

My plan is to give every remaining setting a synchronous accessor shaped exactly like `getCurrentQuickTextPolicy`: an `Optional` of the setting's type built with `Optional.ofNullable(subject.getValue())`. Copying the existing shape keeps the API predictable. Anyone who knows the policy accessor can guess the others, and `Optional` makes the "never pushed" case explicit in the type instead of leaking a bare `null`. `Optional` is already imported, and so is `ImmutableSet` for the set-valued settings. No new imports are needed.

I considered other designs. One is a single snapshot object that bundles all eight values, either as a method or as a `combineLatest` observable. That would need a new value class. Its semantics would also be unclear when only some settings have been pushed, because a combined observable would stay silent until all eight had values. Another is to return raw nullable values instead of `Optional`. That breaks the convention the class already set with the policy accessor. Per-setting `Optional` accessors are the smallest change that matches what exists.

For naming I keep the `getCurrent` prefix the policy accessor uses: `getCurrentConfiguredBodyParts`, `getCurrentConfiguredModalities`, `getCurrentAssociationSupported`, `getCurrentMmrUiConfiguration`, `getCurrentCanQueryPersonalQuickTexts` and `getCurrentQuickTextOwners`. The current user is awkward, because `getCurrentCurrentUser` reads badly. I call it `getCurrentUserValue`, which keeps it next to `getCurrentUser` and says it returns a value, not an observable. The existing observable getters keep their names and bodies, so every caller of `getCurrentUser`, `getQuickTextPolicy` and the rest gets the same streams as today.

Each new accessor goes directly after its observable counterpart, so a reader finds both forms of a setting together. Because they sit between existing methods, they form several separate insertion points rather than one block. I also extend the header comment above the package declaration. It currently describes the configuration only in terms of observables, so a sentence about the synchronous reads is needed to keep it accurate.

There is one behavioural subtlety to document. `distinctUntilChanged` is applied per subscription in `getObservable` and has no effect on the subject itself. The synchronous accessor therefore reports the latest value pushed, even when that value equals the previous one and a subscriber would have seen nothing new. For `MmrUiConfiguration` this makes no visible difference, since equality there is identity. The new accessors simply return whatever instance was pushed last.

Null is the other edge case. The object-typed setters accept `null`, and `BehaviorSubject` will hold it. After `setCurrentUser(null)`, `getValue()` returns `null`, and `Optional.ofNullable` turns that into an empty result. A caller cannot tell "never set" from "set to null". The same holds for the existing policy accessor, so I state it in the Javadoc rather than invent a distinction. The two boolean settings cannot hit this case: their setters take primitives, so once pushed the `Optional` is always present.

Two examples make the behaviour concrete. With the no-argument constructor and no setter called, `isAssociationSupported()` gives an observable that emits nothing, and there is no way to read the flag without subscribing. With the change, `getCurrentAssociationSupported()` returns `Optional.empty()`. With the eight-argument constructor given `true` for `associationSupported` and an owner set containing two owners, `getCurrentAssociationSupported()` returns `Optional.of(true)` and `getCurrentQuickTextOwners()` returns an `Optional` holding that same two-element set. If `setAssociationSupported(false)` follows, the accessor returns `Optional.of(false)`, and a subscriber to the observable sees `true` then `false` as before.

Thread safety stays as it is. `BehaviorSubject.getValue()` is safe to call from any thread and returns the most recently stored value. Whether that is the value a concurrent setter is about to push is a race the caller already faces with the observables. No locking is needed in the accessors.

Nothing on the outer class changes. The constructor checks, `getCachingPersister`, `getQuickTextCachingPersisterConfiguration` and `getQuickTextsForUser` keep their bodies, so all the factories that construct the persister and the GUI classes that read from it compile and behave the same. The new methods are purely additive and public, so no existing call site is affected.

A test should pin down several things. Every new accessor returns empty on a freshly created default configuration. After the eight-argument constructor, each accessor returns exactly the instance passed in; identity matters for the sets and the `MmrUiConfiguration`. After a second setter call, each accessor reflects the newest value, including when the new value equals the old one. Setting an object-typed setting to `null` yields an empty result. The test should also confirm that subscribing to the observable getters still replays the latest value and suppresses consecutive duplicates, so the reactive side is clearly untouched.

@@ -4,7 +4,8 @@
  * outer class only stores and returns them, and each must be non-null. The nested configuration
  * keeps every setting in an RxJava BehaviorSubject. Setters push a new value; getters hand out an
  * Observable that replays the latest value to a new subscriber and then emits only values unequal
- * to the previous one.
+ * to the previous one. Every setting can also be read synchronously through a getCurrent accessor,
+ * which returns an Optional that is empty until a non-null value has been pushed for that setting.
  */
 package com.syrobex.lib.desktoputilities.persistence;
 
@@ -113,26 +114,77 @@
             return getObservable(mConfiguredBodyParts);
         }
 
+        /**
+         * Reads the latest pushed body parts synchronously instead of subscribing; the result is
+         * empty when no body parts have been pushed or the last pushed value was null.
+         */
+        public Optional<ImmutableSet<String>> getCurrentConfiguredBodyParts() {
+            return Optional.ofNullable(mConfiguredBodyParts.getValue());
+        }
+
         public Observable<ImmutableSet<String>> getConfiguredModalities() {
             return getObservable(mConfiguredModalities);
         }
 
+        /**
+         * Reads the latest pushed modalities synchronously instead of subscribing; the result is
+         * empty when no modalities have been pushed or the last pushed value was null.
+         */
+        public Optional<ImmutableSet<String>> getCurrentConfiguredModalities() {
+            return Optional.ofNullable(mConfiguredModalities.getValue());
+        }
+
         public Observable<QuickTextOwner> getCurrentUser() {
             return getObservable(mCurrentUser);
         }
 
+        /**
+         * Reads the latest pushed current user synchronously instead of subscribing; the result is
+         * empty when no user has been pushed or the last pushed value was null.
+         */
+        public Optional<QuickTextOwner> getCurrentUserValue() {
+            return Optional.ofNullable(mCurrentUser.getValue());
+        }
+
         public Observable<Boolean> isAssociationSupported() {
             return getObservable(mAssociationSupported);
         }
 
+        /**
+         * Reads the latest pushed association flag synchronously instead of subscribing; the
+         * result is empty only while the flag has never been pushed, because the setter takes a
+         * primitive boolean.
+         */
+        public Optional<Boolean> getCurrentAssociationSupported() {
+            return Optional.ofNullable(mAssociationSupported.getValue());
+        }
+
         public Observable<MmrUiConfiguration> getMmrUiConfiguration() {
             return getObservable(mMmrUiConfiguration);
         }
 
+        /**
+         * Reads the latest pushed UI configuration synchronously instead of subscribing; the
+         * result is the very instance last pushed, or empty when none has been pushed or the last
+         * pushed value was null.
+         */
+        public Optional<MmrUiConfiguration> getCurrentMmrUiConfiguration() {
+            return Optional.ofNullable(mMmrUiConfiguration.getValue());
+        }
+
         public Observable<Boolean> canQueryPersonalQuickTexts() {
             return getObservable(mCanQueryPersonalQuickTexts);
         }
 
+        /**
+         * Reads the latest pushed personal quick text flag synchronously instead of subscribing;
+         * the result is empty only while the flag has never been pushed, because the setter takes
+         * a primitive boolean.
+         */
+        public Optional<Boolean> getCurrentCanQueryPersonalQuickTexts() {
+            return Optional.ofNullable(mCanQueryPersonalQuickTexts.getValue());
+        }
+
         public Observable<QuickTextPolicy> getQuickTextPolicy() {
             return getObservable(mQuickTextPolicy);
         }
@@ -147,6 +199,14 @@
 
         public Observable<ImmutableSet<QuickTextOwner>> getQuickTextOwners() {
             return getObservable(mQuickTextOwners);
+        }
+
+        /**
+         * Reads the latest pushed quick text owners synchronously instead of subscribing; the
+         * result is empty when no owners have been pushed or the last pushed value was null.
+         */
+        public Optional<ImmutableSet<QuickTextOwner>> getCurrentQuickTextOwners() {
+            return Optional.ofNullable(mQuickTextOwners.getValue());
         }
 
         /**
